The tests for refused actions mostly check the error message and little of what the refusal leaves in the local database. The server's photo refusals are exercised only after the station is already dirty, so a refusal that wrongly marks it dirty would pass. For refused photo and track uploads, station creation and station deletion, the tests should prove that the station, its visits and photos, and the outbox stay exactly as they were. Refused photos need checking with and without staged photos, and coordinates on all four sides of the range. No existing check may be lost.

A refusal in this repository makes two promises: the user gets a specific message, and nothing local changes. The present tests are thorough about the first promise and patchy about the second. They compare the message through `msg` or `err`, and then check whichever piece of state seemed relevant at that point. A refusal that writes something before it fails is a plausible bug in code that stages photos and queues work, so I want the second promise tested as strictly as the first.

The weakest case is the photo upload test. By the time it routes 400, 413 and 404, it has staged four photos and has just asserted that station 11 has the status `dirty`. After the three refusals it checks only that four photo entries are still pending. The station can no longer show an unwanted change to `dirty`, because that is already its status.

Take the 400 response with the error "Prevelika slika." and suppose the upload code marks the station dirty before it reads the response. Under the present lines the status goes from `dirty` to `dirty`, the pending count stays at 4, and the test passes. If the station starts as `uploaded` instead, the same bug changes the status from `uploaded` to `dirty`, and a comparison of the state before and after the call fails.

A second slip also passes today. Suppose a refused upload inserts a photo row but no outbox entry. The count of pending photo entries is still 4, so the present assertion holds, while the user would see a picture that is never going to be sent. Reading the station's photos before and after the call shows the additional row at once. That is why the comparison has to cover more than the queue.

I could add a few assertions after each refusal, but that repeats the current pattern, where each test remembers a different subset. One helper, `assertRefused`, is better. It reads the state, runs the block, compares the message and reads the state again. A refusal test then cannot check the message and forget the rest, and the expected state is whatever was there before, so nobody has to spell it out for each case.

The reading itself comes from `localState`. It covers one station's name, notes, selection, dirty flag and sync status, then its visits, its photos with their urls, and every pending outbox entry with its payload. I take the whole outbox rather than filtering by station, because a stray entry under another id is just as wrong. Including the payload also catches a queued entry that is altered in place, which a count or a list of kinds would miss.

I render these rows as strings instead of comparing entities. The file already does this for visits, and a failed comparison then prints something readable. It also means the helper does not depend on how the entity classes define equality. A station that does not exist is rendered as null, which lets the same helper serve creation, where the station in question must still be absent afterwards.

The helper has one limit, which concerns tracks. The reading has no line for a station's stored tracks, so for the refused `.kml` file it proves that the station, visits, photos and outbox are unchanged, and says nothing about a track row. The existing check that no request went out stays right after it. I prefer to leave that boundary plain rather than rely on a way of reading tracks that I would first have to check.

For photos, I split the long test into three: staging, server refusals, and the stored urls. The refusal test gets a station that starts as `uploaded`, with notes, a selection and one visit, so there is something to lose. The url checks need only a station, a file and the route path, so they can stand alone, and a failure in the refusal rules no longer prevents them from running. The staging test gets a name that matches what it still covers.

The old test did have one merit: its refusals happened while staged photos were present. I keep that situation by running the three refusals twice, first on the clean station and again after a 503 has staged one photo. The first round must end with an empty outbox and no photos, and the second with exactly one pending photo entry. A refusal that cleared earlier staged work would fail in the second round.

The new photo test also counts requests. Two rounds of three refusals plus the 503 make seven requests to the photo path. The count matters because an upload that failed locally before sending could otherwise satisfy the state comparison without the server's answer being involved. None of the codes used there is 408, which is the one OkHttp repeats by itself, so the number should be exactly seven.

The HEIC refusals move to the same helper for both station 11 and station -4. The present follow-up check looks at the outbox and at the photos of -4, but not at those of 11. I extend it to cover both, and the helper additionally compares the station row and visits. The messages remain the same literals, and each upload result goes through `getOrThrow`, so that the helper receives the failure as an exception.

Creation has a different gap. The comment speaks of a latitude past ±90 and a longitude past ±180, yet the cases are only 90.01 and -180.01. If the lower latitude bound were missing, a latitude of -90.01 would be accepted, and today's test would still pass. With all four sides in a loop, that call returns a station, `err` yields null, and the comparison with "GPS je izvan raspona." fails. Reading the state of -1 also shows that no station row appears under the id the first local station is going to take.

For deletion, the present test checks that station 11 still exists after the refusal. That misses a delete which clears the station's visits or photos first and only then notices that it is a server station. I therefore seed 11 with unsent notes, a selection, a visit and a photo just before the refused call. The outbox at that point should still hold the entries for the local station, so the same comparison also protects those from a refused delete of another one.

@@ -63,6 +63,25 @@
      */
     private fun msg(r: Result<*>) = r.exceptionOrNull()?.message
     private suspend fun err(block: suspend () -> Unit) = runCatching { block() }.exceptionOrNull()?.message
+    /**
+     * Renders one station with its visits and photos, plus the whole outbox, so that two readings
+     * compare as text. A station that does not exist reads as null.
+     */
+    private suspend fun localState(id: Int): List<String> {
+        val station = db.stations().get(id)?.run { "$name, $notes, $selected, $dirtyNotes, $syncStatus" }
+        val photos = repo.photos(id).first().map { "photo ${it.id} ${it.url}" }
+        val queue = db.outbox().pending().map { "queued ${it.id} ${it.kind} ${it.payloadJson}" }
+        return listOf("station $station") + visits(id).map { "visit $it" } + photos + queue
+    }
+    /**
+     * Expects block to fail with the given message and to leave the local state of station id, and
+     * the outbox, exactly as they were.
+     */
+    private suspend fun assertRefused(message: String, id: Int, block: suspend () -> Unit) {
+        val before = localState(id)
+        assertEquals(message, err(block))
+        assertEquals("Local state after: $message", before, localState(id))
+    }
     private fun file(name: String) = File(app.filesDir, name).apply { writeBytes(byteArrayOf(1, 2, 3)) }
 
     @Test
@@ -188,7 +207,7 @@
     }
 
     @Test
-    fun photoUploadStagesOnNetworkFailureRejectsOther4xxAndStoresAbsoluteUrls() = runBlocking<Unit> {
+    fun photoUploadStagesOnNetworkFailureAndRetryableStatus() = runBlocking<Unit> {
         put(st(11))
         val uri = Uri.fromFile(file("pic.jpg"))
         val path = "api/mobile/stations/11/photos/"
@@ -210,17 +229,46 @@
         assertEquals(4, db.outbox().pendingByKind("photo").size)
         // Staging a photo marks the server station dirty.
         assertEquals("dirty", db.stations().get(11)!!.syncStatus)
-
-        // Other client errors fail. The message comes from the JSON error text, otherwise from a
-        // plain-text body, otherwise HTTP followed by the status code when the body is empty.
-        route(path, """{"ok":false,"error":"Prevelika slika."}""", 400)
-        assertEquals("Prevelika slika.", msg(repo.uploadPhoto(11, 1, uri)))
-        route(path, "Too large", 413)
-        assertEquals("Too large", msg(repo.uploadPhoto(11, 1, uri)))
-        route(path, "", 404)
-        assertEquals("HTTP 404", msg(repo.uploadPhoto(11, 1, uri)))
-        // None of the refused uploads was staged.
-        assertEquals(4, db.outbox().pendingByKind("photo").size)
+    }
+
+    @Test
+    fun photoUploadRefusedByServerLeavesLocalStateAlone() = runBlocking<Unit> {
+        // The station starts clean, so a refusal that marks it dirty is noticed.
+        put(st(11, "moja", sel = true, status = "uploaded"))
+        db.visits().upsertAll(listOf(VisitEntity(10, 11, "", "2026-04-01")))
+        val uri = Uri.fromFile(file("pic.jpg"))
+        val path = "api/mobile/stations/11/photos/"
+        // The message comes from the JSON error text, otherwise from a plain-text body, otherwise
+        // HTTP followed by the status code when the body is empty.
+        val refusals = listOf(
+            Triple(400, """{"ok":false,"error":"Prevelika slika."}""", "Prevelika slika."),
+            Triple(413, "Too large", "Too large"),
+            Triple(404, "", "HTTP 404"),
+        )
+        suspend fun refuseAll() = refusals.forEach { (code, body, message) ->
+            route(path, body, code)
+            assertRefused(message, 11) { repo.uploadPhoto(11, 1, uri).getOrThrow() }
+        }
+
+        refuseAll()
+        assertEquals("uploaded", db.stations().get(11)!!.syncStatus)
+        assertTrue(db.outbox().pending().isEmpty() && repo.photos(11).first().isEmpty())
+
+        // With one photo staged by a 503, the same refusals neither add to it nor remove it.
+        route(path, """{"ok":false}""", 503)
+        assertTrue(repo.uploadPhoto(11, 1, uri).isSuccess)
+        assertEquals(1, db.outbox().pendingByKind("photo").size)
+        refuseAll()
+        assertEquals(1, db.outbox().pendingByKind("photo").size)
+        // Two rounds of three refusals and the 503 all reached the server.
+        assertEquals(7, sent(path).size)
+    }
+
+    @Test
+    fun photoUploadStoresAbsoluteUrls() = runBlocking<Unit> {
+        put(st(11))
+        val uri = Uri.fromFile(file("pic.jpg"))
+        val path = "api/mobile/stations/11/photos/"
 
         // An absolute original_url is kept as it is, while the relative url gets the base URL in
         // front.
@@ -253,14 +301,17 @@
         shadowOf(app.contentResolver).registerInputStreamSupplier(heic) { ByteArrayInputStream(byteArrayOf(1, 2, 3)) }
         shadowOf(app.contentResolver).registerInputStreamSupplier(track) { ByteArrayInputStream("<gpx/>".toByteArray()) }
         val refusal = "HEIC nije podržan — spremi/slikaj kao JPEG ili odaberi JPG/PNG."
-        assertEquals(refusal, msg(repo.uploadPhoto(11, 1, heic)))
-        assertEquals(refusal, msg(repo.uploadPhoto(-4, 1, heic))) // the staging path, for a station the server lacks
+        assertRefused(refusal, 11) { repo.uploadPhoto(11, 1, heic).getOrThrow() }
+        assertRefused(refusal, -4) { repo.uploadPhoto(-4, 1, heic).getOrThrow() } // the staging path, for a station the server lacks
         // Neither refusal queued an entry or staged a photo.
-        assertTrue(db.outbox().pending().isEmpty() && repo.photos(-4).first().isEmpty())
+        assertTrue(db.outbox().pending().isEmpty())
+        assertTrue(repo.photos(11).first().isEmpty() && repo.photos(-4).first().isEmpty())
 
         // The file name's extension decides: .kml is refused before any request, while Trasa.GPX
         // is accepted regardless of case and sent as application/gpx+xml.
-        assertEquals("Podržani formati: .gpx, .geojson, .json", msg(repo.uploadTrackFile(11, 1, track, "trasa.kml")))
+        assertRefused("Podržani formati: .gpx, .geojson, .json", 11) {
+            repo.uploadTrackFile(11, 1, track, "trasa.kml").getOrThrow()
+        }
         assertTrue(sent("api/mobile/stations/").isEmpty())
         route("api/mobile/stations/11/tracks/", """{"ok":true,"track":{"id":7,"points":[{"lat":45.1,"lon":14.1}]}}""")
         repo.uploadTrackFile(11, 1, track, "Trasa.GPX").getOrThrow()
@@ -273,11 +324,13 @@
         suspend fun create(name: String, lat: Double, lon: Double) =
             repo.createLocalStation(1, name, lat, lon, LocalDate.of(2026, 5, 2), "07:15", 3)
         // The name is trimmed before the blank check, so a name of only spaces fails.
-        assertEquals("Ime lokacije je obavezno.", err { create("  ", 45.0, 14.0) })
-        // A latitude past ±90 or a longitude past ±180 is refused even by 0.01, and nothing is
-        // queued.
-        assertEquals("GPS je izvan raspona.", err { create("A", 90.01, 14.0) })
-        assertEquals("GPS je izvan raspona.", err { create("A", 45.0, -180.01) })
+        // The state is read for -1, the id the first local station would take.
+        assertRefused("Ime lokacije je obavezno.", -1) { create("  ", 45.0, 14.0) }
+        // A latitude past ±90 or a longitude past ±180 is refused even by 0.01, on each of the
+        // four sides, and nothing is stored or queued.
+        for ((lat, lon) in listOf(90.01 to 14.0, -90.01 to 14.0, 45.0 to 180.01, 45.0 to -180.01)) {
+            assertRefused("GPS je izvan raspona.", -1) { create("A", lat, lon) }
+        }
         assertTrue(db.outbox().pending().isEmpty())
         val local = create("  Vrh  ", 90.0, -180.0) // the range ends are allowed
         // The first local station gets id -1, and its name is stored trimmed.
@@ -290,7 +343,12 @@
         assertEquals(listOf("new_station", "visit"), kinds()) // no separate station_notes entry
 
         // Server station 11 cannot be deleted this way and stays in the database.
-        assertEquals("Samo lokalne nove lokacije se mogu obrisati ovako.", err { repo.deleteLocalStation(11) })
+        // It gets unsent notes, a visit and a photo first, so a delete that clears those before
+        // refusing is noticed.
+        put(st(11, "moja", sel = true, dirty = true, status = "dirty"))
+        db.visits().upsertAll(listOf(VisitEntity(10, 11, "", "2026-04-01")))
+        db.photos().upsertAll(listOf(PhotoEntity(3, 11, "", null, "u", "u")))
+        assertRefused("Samo lokalne nove lokacije se mogu obrisati ovako.", 11) { repo.deleteLocalStation(11) }
         assertNotNull(db.stations().get(11))
         repo.deleteLocalStation(-1)
         // Deleting -1 removes its queued outbox entries together with the station row.
